The Vungle video screen always plays its ad with orientation matched to the video and with whatever sound setting the SDK picks. Screens that launch it cannot ask for a muted ad, for example inside a survey, or for an ad that follows device rotation. Callers should be able to request both through the launch intent, and there should be a convenient way to build such an intent. Launches that pass no extras, which is how both current callers start it, must behave exactly as they do today.

The activity initialises the SDK in onCreate, registers its listener, and waits. The first time onAdPlayableChanged reports a playable ad before any ad has started, it builds a fresh AdConfig, sets the orientation to Orientation.matchVideo, and calls playAd. Nothing else is set on that config, so sound follows the SDK default. Nothing the launching screen does can change either setting.

That is the gap. The activity is started from at least two places: a reward screen that uses startActivityForResult with a plain Intent for this class and request code 3, and a survey question that goes through callback.startVideo(3, VungleVideoActivity.class). A survey is exactly the kind of context where an ad that suddenly plays with sound may be unwelcome, and a landscape-only video in a portrait app is the kind of case where following device rotation could be preferable. Today both would require editing this class.

The natural way to pass per-launch options to an Android activity is intent extras, so I'll define two public string keys: one for sound and one for auto rotation. The keys have to be public and named, since callers must put them on their intents. I'll prefix them with the app package so they cannot collide with extras the base class or the SDK might read. They are new keys, so no stored data or server depends on their values.

For sound I need to keep "absent" distinct from "false". If I simply called getBooleanExtra with a default of true and always passed that to setSoundEnabled, a plain launch would now explicitly force sound on, whereas today the config never touches sound at all. That is a behaviour change for the existing callers, and I should not assume the SDK default is the same as an explicit true. So I hold the request in a Boolean field that starts as null, set it only when hasExtra reports the key is present, and call setSoundEnabled only when the field is non-null. A plain launch leaves the AdConfig exactly as it is built today.

Orientation does not need that care, because the current code always sets it explicitly to matchVideo. I'll read the auto-rotate extra with a default of false and map true to Orientation.autoRotate and false to Orientation.matchVideo, storing the result in a field that is initialised to matchVideo. The play path then passes that field instead of the hard-coded constant. With no extra, the value passed to setOrientation is still Orientation.matchVideo, as today.

I considered passing the Orientation enum itself through the intent as a serializable extra. That would let callers name any orientation the SDK offers, but it would push an SDK type onto every caller, need a cast on the way out, and fail quietly on a wrong type. A boolean covers the two settings that matter here and keeps the launching screens free of SDK imports.

Reading happens once, in a small private method called from onCreate right after super.onCreate and before the SDK is initialised. The play path runs later on the UI thread inside the runnable posted from onAdPlayableChanged, so the fields are already settled when they are read, and both reads and writes happen on the main thread, which means no extra synchronisation is needed. If the activity is recreated, getIntent returns the same launch intent and the options are read again, so they survive configuration changes without touching savedInstanceState.

To make the options easy to use correctly, I'll add a static factory that takes a Context and the two booleans and returns an Intent aimed at this class with both extras set. The reward screen could then call it in place of its plain Intent when it wants different settings. The factory always sets the sound extra, so the returned intent always makes an explicit sound choice; a caller that wants the SDK default simply keeps building the plain intent, as both current callers do. The factory needs android.content.Context and android.content.Intent, so both imports join the existing android.content.DialogInterface import in alphabetical order.

Existing callers are unaffected. The reward screen's new Intent(getActivity(), VungleVideoActivity.class) carries neither key, and the survey path through startVideo presumably builds a similar plain intent in the base flow, though that still has to be checked. For such an intent, hasExtra for the sound key is false, soundEnabled stays null, setSoundEnabled is never called, and the auto-rotate lookup returns false, giving matchVideo. The request code 3, the result codes 100 and 101, the timeout and the dialog path are not touched.

Two concrete launches show the difference. With a plain intent, the config today gets setOrientation(Orientation.matchVideo) and nothing else; afterwards it gets setOrientation(orientation) where orientation is Orientation.matchVideo, and the sound branch is skipped, so the config is identical. With an intent from the factory called with soundEnabled false and autoRotate true, today the extras would be ignored and the config would still be matchVideo with default sound; afterwards the config gets setOrientation(Orientation.autoRotate) and setSoundEnabled(false), so the ad plays muted and follows the device.

A caller that sets only the sound key to true is another case worth thinking through: soundEnabled becomes Boolean.TRUE and setSoundEnabled(true) is called, while orientation stays matchVideo. A caller that sets only the auto-rotate key leaves sound alone. The default value passed to getBooleanExtra for sound only matters if the key is present with a non-boolean value, and true keeps the ad audible in that odd case rather than muting it by accident.

Some comments need mending. The inline comment in the play path says orientation follows the video for this play, which stops being unconditionally true, so it has to say the video orientation applies unless the launch intent asked for auto rotation. The header comment describes what onCreate does and should mention that it also reads the optional play settings from the launch intent. The new fields and keys get short Javadoc in the same style as the existing fields.

I'm deliberately not touching the onAdEnd logic that uses completeViewed instead of completedView, nor the timeout values, nor the adStarted and finished guards; those are separate concerns, and the feature is only about how the single ad is configured when it plays.

A test should pin down three things: a plain intent produces an AdConfig with matchVideo and no explicit sound call; an intent with the sound key set to false leads to setSoundEnabled(false); and the auto-rotate key set to true leads to Orientation.autoRotate. It should also check that the factory puts both keys on the intent with the passed values and targets this class.

@@ -3,11 +3,15 @@
  * initialises the SDK with the vungle_id string, registers the listener, and starts progress and a
  * timeout. The first playable change before any ad has started calls playAd. onAdStart hides
  * progress and stops the timeout. onAdEnd closes with 100 or 101, and onAdUnavailable shows a
- * dialog or closes with 101. Pause, resume and destroy are forwarded to the SDK.
+ * dialog or closes with 101. Pause, resume and destroy are forwarded to the SDK. onCreate also
+ * reads optional launch extras that ask for the ad to play muted or with sound, and to follow the
+ * device rotation; without them the SDK sound default and the video orientation apply.
  */
 package app.pelritix.ui.video;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.pelritix.R;
@@ -21,6 +25,17 @@
 public class VungleVideoActivity extends BaseVideoActivity {
 
   /**
+   * Optional boolean extra. When present, the ad plays with sound on (true) or muted (false).
+   * When absent, the SDK default for sound applies.
+   */
+  public static final String EXTRA_SOUND_ENABLED = "app.pelritix.vungle.SOUND_ENABLED";
+  /**
+   * Optional boolean extra. When true, the ad follows the device rotation; when false or absent,
+   * it matches the orientation of the video.
+   */
+  public static final String EXTRA_AUTO_ROTATE = "app.pelritix.vungle.AUTO_ROTATE";
+
+  /**
    * Singleton SDK handle shared by init, play and the lifecycle calls.
    */
   final VunglePub vunglePub = VunglePub.getInstance();
@@ -33,15 +48,34 @@
    * Set in onAdStart so that later playable changes do not start a second ad.
    */
   private boolean adStarted = false;
+  /**
+   * Sound setting requested through EXTRA_SOUND_ENABLED, or null to leave the SDK default.
+   */
+  private Boolean soundEnabled = null;
+  /**
+   * Orientation requested through EXTRA_AUTO_ROTATE, read once in onCreate.
+   */
+  private Orientation orientation = Orientation.matchVideo;
 
   @Override
   protected Class getActivityClass() {
     return VungleVideoActivity.class;
   }
 
+  /**
+   * Builds a launch intent for this screen with both play options set explicitly.
+   */
+  public static Intent createIntent(Context context, boolean soundEnabled, boolean autoRotate) {
+    Intent intent = new Intent(context, VungleVideoActivity.class);
+    intent.putExtra(EXTRA_SOUND_ENABLED, soundEnabled);
+    intent.putExtra(EXTRA_AUTO_ROTATE, autoRotate);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    readPlayOptions();
     String vungleId = getString(R.string.vungle_id);
     vunglePub.init(this, vungleId);
     vunglePub.setEventListeners(eventListener);
@@ -50,6 +84,19 @@
     startTimeOut(3, 101);
   }
 
+  /**
+   * Reads the optional play settings from the launch intent. Missing extras keep the SDK sound
+   * default and an orientation that matches the video.
+   */
+  private void readPlayOptions() {
+    Intent intent = getIntent();
+    if (intent.hasExtra(EXTRA_SOUND_ENABLED)) {
+      soundEnabled = intent.getBooleanExtra(EXTRA_SOUND_ENABLED, true);
+    }
+    orientation = intent.getBooleanExtra(EXTRA_AUTO_ROTATE, false)
+        ? Orientation.autoRotate : Orientation.matchVideo;
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
@@ -118,8 +165,13 @@
             Logger.logError("VungleActivity", "playable " + isAdPlayable);
             stopTimeOut();
             final AdConfig globalAdConfig = new AdConfig();
-            // Orientation follows the video for this play.
-            globalAdConfig.setOrientation(Orientation.matchVideo);
+            // Orientation follows the video unless the launch intent asked for auto rotation.
+            globalAdConfig.setOrientation(orientation);
+            // Sound is set only when the launch intent asked for it; otherwise the SDK default
+            // stays.
+            if (soundEnabled != null) {
+              globalAdConfig.setSoundEnabled(soundEnabled);
+            }
             vunglePub.playAd(globalAdConfig);
           }
         }
